The album page for local music only ever shows tracks in track-number order. On a long album, or one whose files carry no usable track numbers, finding a song by name means scanning every row. Let the user switch the page between track order and title order from the header, and back again. Track order stays the default. Chinese titles should sort by pinyin, letter case should not matter, and tracks without a title should come last. The chosen order must also hold as further pages load. The header button, hidden today, becomes visible for this.

The page has one ordering today. Every time a page of tracks arrives, loadAlbums asks createComparator for a comparator and sorts the whole accumulated list with it, and the class comment says the list is kept sorted by track number. Nothing lets the user choose otherwise. The header already has a button, moreButton, but initView makes it INVISIBLE, so it holds its space in the layout and does nothing for anyone.

Track order is the right default for an album, since that is how an album is meant to be heard. It serves badly when the question is where a particular song is, and it says nothing useful when the files carry no readable track number. So I want a second order rather than a replacement, and the hidden header button is the natural place for the switch. It is already laid out and already bound in initView, and using it avoids a new layout or a new screen.

The state is a single field, sortMode, which starts at SORT_BY_TRACK. It lives on the fragment and not on the view, so if the view is built again for the same instance, initView calls updateSortButton and the label matches the order that the next load uses. A new fragment starts in track order. The main local music screen creates a fresh instance and calls setAlbumKey on it when it opens an album, so each album opens the way it does now and that caller needs no change.

The button label names the order a tap leads to: "A-Z" while tracks are in track order, "1-9" while they are in title order. These two short labels read the same in most languages, and I would rather not call resolveString with a key that may not exist in the string resources. I clear the button's background, because the layout may give it an icon that the text would sit on top of, and I take the text colour from titleView so that the label is readable wherever the title is. How it looks on a real header still has to be checked on a device.

For the ordering itself, createComparator keeps its track comparator and returns a title comparator only when sortMode is SORT_BY_TITLE. Keeping the choice inside createComparator matters because it is protected: any subclass that overrides it still decides the order, and the sorting code still accepts a null comparator as it does at present. Such a subclass would, however, show a button that has no effect on its rows, so it is worth checking whether one exists.

Titles cannot be compared as raw strings if Chinese names are to land in a sensible place. The file already keeps pinyinCache, backed by LocalPinyin and PinyinUtil, so I reuse it. The lookup is currently buried in the loop of cachePinyin, which picks one key per track depending on pageItem.type, and for this page that key is probably the album name rather than the title. I move the lookup into cachePinyinKey, which takes any string, and let cachePinyin call it with the key it has chosen. The steps are the same: skip null or cached keys, try the stored value, otherwise compute and store it, and never cache a null.

The comparator must not do that lookup itself. A sort calls its comparator many times per element, and a title whose pinyin comes back null would go to LocalPinyin on every call. So sortAlbums first runs cachePinyinKey over the titles, only when title order is active, and then sorts. During the sort, titleSortKey only reads the map. If there is no pinyin, or it is blank, it falls back to the title itself, so such a track is still placed by its name. Users who never touch the button pay nothing extra.

Take three tracks: number "1" titled "Sky", number "2" titled "Blue" and number "3" titled "amber". Under the present lines the page always shows Sky, Blue, amber, whatever the user does. Under the new lines it shows the same at first, and after one tap it shows amber, Blue, Sky, assuming the pinyin conversion leaves Latin letters as they are, which it probably does. The comparison uses compareToIgnoreCase; a case-sensitive one would put Blue and Sky ahead of amber, which looks wrong to anyone reading the list.

Missing titles need a rule. titleSortKey turns null into an empty string and trims what it returns, so a null title and one made only of spaces both give an empty key, and the comparator places an empty key after any non-empty one. With titles null, "Blue" and "Sky", title order is Blue, Sky, then the untitled track. When two keys are equal, for instance two tracks both called "Intro" numbered "7" and "2", the track number decides and number 2 comes first.

When the button is tapped, toggleSortMode changes the mode, updates the label and re-sorts what is loaded. I sort a copy instead of the list in place. The adapter hands its list to the row click handler, and that list goes on to playback, so reordering the same object could probably disturb a queue that has just been started from it. A fresh ArrayList given to the adapter avoids that question. The list then jumps back to the top, because the old scroll position means nothing in the new order.

A tap can also arrive between loadAlbums finishing and its posted runnable running. At that moment the adapter may not hold the new rows yet, so sorting the adapter's own list would miss them. For that reason I sort the albumInfos field, which loadAlbums assigns directly after sorting, and I store the sorted copy back into the same field. The posted runnable should then pick the field up when it runs and show the new order. If nothing has been loaded, toggleSortMode only changes the mode and the label, and the first load follows it.

Further pages need no special handling beyond calling sortAlbums where the sort happens now. The accumulated list is sorted as a whole in the current mode, so a second page in title order merges by name just as it merges by number today. If page one holds "Blue" and "Sky" and page two brings "Moon", the result is Blue, Moon, Sky.

There is one effect of going back that I accept. Collections.sort is stable, so tracks that tie on number keep whatever relative order they had before the sort. After a trip through title order, tracks without a usable number therefore stay in title order among themselves instead of returning to the order in which they were loaded. Restoring load order would mean keeping a second list in step with every page, and for tracks with no number alphabetical order is at least as helpful. Anyone who never taps the button sees the same order as before.

A test should pin down the comparator first: mixed case, a blank and a null title going last, equal titles falling back to track number, and a title with no pinyin sorted by its own text. Next it should check that the initial order is by track, that one tap gives title order and a second returns numbered tracks to track order, and that a page loaded after a tap merges by title. It should also check that the list the adapter held before a tap keeps its own order, since that is the reason for the copy.

@@ -1,6 +1,7 @@
 /*
  * A fragment listing the tracks of one album, loaded page by page through MusicPageController and
- * kept sorted by track number. setAlbumKey must be called before the view is created: initView
+ * kept sorted by track number, or by title once the header button has been tapped. Tapping it
+ * again returns to track order. setAlbumKey must be called before the view is created: initView
  * shows the key as the title, and onActivityCreated builds the page query from it. Each load,
  * triggered first by onActivityCreated and then by each pull-up, shows a loading dialog and
  * queries the next page. It appends the page to the rows already in the adapter, re-sorts them and
@@ -58,9 +59,19 @@
 public class FragLocalMusicAlbumDetails extends FragTabLocBase implements IInitView {
     /**
      * Static and synchronized, so it is shared by every instance and outlives any one fragment.
-     * cachePinyin fills it with the pinyin of each key.
+     * cachePinyin fills it with the pinyin of each key, and sortAlbums adds the pinyin of the
+     * titles when the list is in title order.
      */
     public static final Map<String, String> pinyinCache = Collections.synchronizedMap(new HashMap<>());
+
+    private static final int SORT_BY_TRACK = 0;
+    private static final int SORT_BY_TITLE = 1;
+
+    /**
+     * The order of the list, switched by the header button. It belongs to the fragment, so it
+     * survives a rebuilt view.
+     */
+    private int sortMode = SORT_BY_TRACK;
 
     private View headerView;
     private Button backButton = null;
@@ -143,8 +154,12 @@
         backButton = (Button) cview.findViewById(R.id.vback);
         titleView = (TextView) cview.findViewById(R.id.vtitle);
         moreButton = (Button) cview.findViewById(R.id.vmore);
-        // INVISIBLE keeps the header layout unchanged while hiding the button.
-        moreButton.setVisibility(View.INVISIBLE);
+        // The button switches the sort order. It shows a text label, so any background is cleared
+        // and the label takes the colour of the title.
+        moreButton.setBackgroundResource(0);
+        moreButton.setTextColor(titleView.getTextColors());
+        moreButton.setVisibility(View.VISIBLE);
+        updateSortButton();
 
         initPageView(cview);
         emptyTextView = (TextView) cview.findViewById(R.id.emtpy_textview);
@@ -161,6 +176,13 @@
             @Override
             public void onClick(View v) {
                 FragTabUtils.popBackStack2(getActivity());
+            }
+        });
+
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortMode();
             }
         });
 
@@ -225,7 +247,13 @@
         loadAlbums();
     }
 
+    /**
+     * Returns the comparator for the current sort mode.
+     */
     protected Comparator<AlbumInfo> createComparator() {
+        if (sortMode == SORT_BY_TITLE) {
+            return createTitleComparator();
+        }
         Comparator<AlbumInfo> c = new Comparator<AlbumInfo>() {
             public int compare(AlbumInfo lhs, AlbumInfo rhs) {
                 // Ordering depends only on the track field.
@@ -264,6 +292,81 @@
     }
 
 
+    /**
+     * Orders by title without regard to case. Tracks without a title come last, and equal titles
+     * are ordered by track number.
+     */
+    private Comparator<AlbumInfo> createTitleComparator() {
+        return new Comparator<AlbumInfo>() {
+            @Override
+            public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+                String left = titleSortKey(lhs.title);
+                String right = titleSortKey(rhs.title);
+                if (left.isEmpty() != right.isEmpty()) {
+                    return left.isEmpty() ? 1 : -1;
+                }
+                int ret = left.compareToIgnoreCase(right);
+                if (ret == 0) {
+                    ret = Integer.compare(trackNumber(lhs.track), trackNumber(rhs.track));
+                }
+                return ret;
+            }
+        };
+    }
+
+    /**
+     * Only reads pinyinCache, because it runs for every comparison. A title without usable pinyin
+     * is its own key, and a null title gives an empty one.
+     */
+    private static String titleSortKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        String pinyin = pinyinCache.get(title);
+        if (pinyin == null || pinyin.trim().length() == 0) {
+            return title.trim();
+        }
+        return pinyin.trim();
+    }
+
+    private void sortAlbums(List<AlbumInfo> infos) {
+        if (sortMode == SORT_BY_TITLE) {
+            // The pinyin has to be in the cache before the comparator reads it.
+            for (AlbumInfo info : infos) {
+                if (info != null) {
+                    cachePinyinKey(info.title);
+                }
+            }
+        }
+        final Comparator<AlbumInfo> comparator = createComparator();
+        if (comparator != null) {
+            Collections.sort(infos, comparator);
+        }
+    }
+
+    private void updateSortButton() {
+        // The label names the order that a tap switches to.
+        moreButton.setText(sortMode == SORT_BY_TRACK ? "A-Z" : "1-9");
+    }
+
+    private void toggleSortMode() {
+        sortMode = sortMode == SORT_BY_TRACK ? SORT_BY_TITLE : SORT_BY_TRACK;
+        updateSortButton();
+
+        LocalPhoneMusicMainAdapter adapter = currentAdapter();
+        if (adapter == null || albumInfos == null) {
+            return;
+        }
+        // A copy is sorted, so a list already handed out for playback keeps its order.
+        List<AlbumInfo> sortedInfos = new ArrayList<AlbumInfo>(albumInfos);
+        sortAlbums(sortedInfos);
+        albumInfos = sortedInfos;
+        adapter.setAlbumList(sortedInfos);
+        adapter.setScrolling(false);
+        adapter.notifyDataSetChanged();
+        vptrList.setSelection(0);
+    }
+
     private void loadAlbums() {
         releaseResources();
 
@@ -285,13 +388,10 @@
                 cachePinyin(albums);
             }
 
-            final Comparator<AlbumInfo> comparator = createComparator();
-            if (comparator != null) {
-                // The whole accumulated list is re-sorted after each page, so later pages merge
-                // into track order. Tracks 1 and 3 from page one plus track 2 from page two become
-                // 1, 2, 3.
-                Collections.sort(displayInfos, comparator);
-            }
+            // The whole accumulated list is re-sorted after each page, so later pages merge into
+            // the current order. In track order, tracks 1 and 3 from page one plus track 2 from
+            // page two become 1, 2, 3.
+            sortAlbums(displayInfos);
 
             albumInfos = displayInfos;
             // The index advances only when the page returned rows, so after an empty page the next
@@ -344,16 +444,23 @@
             } else if (type == 1) {
                 key = album.album;
             }
-            if (key != null && !pinyinCache.containsKey(key)) {
-                String result = LocalPinyin.getPinyin(key);
-                if (result == null) {
-                    result = PinyinUtil.toPinyinWithSeparator(key, "");
-                    if (result != null) {
-                        LocalPinyin.insertPinyin(key, result);
-                    }
-                }
-                if (result != null) pinyinCache.put(key, result);
-            }
+            cachePinyinKey(key);
+        }
+    }
+
+    /**
+     * Puts the pinyin of one key into pinyinCache; a null or already cached key is ignored.
+     */
+    private void cachePinyinKey(String key) {
+        if (key != null && !pinyinCache.containsKey(key)) {
+            String result = LocalPinyin.getPinyin(key);
+            if (result == null) {
+                result = PinyinUtil.toPinyinWithSeparator(key, "");
+                if (result != null) {
+                    LocalPinyin.insertPinyin(key, result);
+                }
+            }
+            if (result != null) pinyinCache.put(key, result);
         }
     }
 
